The navigation settings in this config can only be read raw. A caller that wants the bar for its channel has to walk the channel list and compare channel names itself. It then has to decide when the review-time bar or the plain bottom bar applies. Finally it has to index the tab list with defaultIndex or defaultIndexV2, which are never checked against its size.

Each caller repeats this, and an out-of-range index throws. The config should answer these questions itself: which bar applies, which tab is the default, and what a tab holds. Stored fields and their accessors must stay as they are.

Today AdConfig2 carries three navigation settings: bottomNavigationList, channelNavigationList and verifyBottomNavigationList. All three use the inner BottomNavigationList type. That type holds a channel list, two default indexes and a list of untyped maps, one per tab. The class offers nothing but getters and setters for them. The comments already warn about this. They say null and an empty channelNavigationList are separate cases, that neither default index is checked against the size of list, and that tab values need casts. So every reader has to handle those cases itself.

The program already reads all three bars separately. It fetches getBottomNavigationList, pulls getChannelNavigationList into a local list, and fetches getVerifyBottomNavigationList as a third case. That suggests the choice between them is made by hand somewhere outside this class, probably with its own loop over channels. Any screen that then picks the default tab has to guard list.get(defaultIndex) itself. With a tab list of three entries and defaultIndex 3, a plain list.get(3) throws IndexOutOfBoundsException. Nothing in the bean stops a server from sending that.

I want the config to answer three questions itself. First, which bar applies for a channel, and whether the review bar should win. Second, which tab index is the safe default. Third, what one tab holds under a key. All of this is read-only. No field, getter or setter changes, so every existing caller keeps getting exactly what it gets now.

On the outer class I add findChannelNavigation(String). It walks channelNavigationList in order and returns the first non-null entry whose channel list contains the given name. It returns null when the name is null, the list is null or empty, or nothing matches. The comment on channelNavigationList currently says readers must treat null and empty as separate cases. That stays true for direct reads, but I amend the comment to say this lookup treats both as no match.

Next is resolveNavigation(String). It returns that match or falls back to bottomNavigationList, which may itself be null. I also add a two-argument resolveNavigation(String, boolean). When verifying is true and verifyBottomNavigationList is set, it returns that bar ahead of any channel match. Otherwise it behaves like the one-argument form. I keep verifying as a plain argument because this bean does not know when a review state is active, and I do not want to invent a setting for it.

Here is an example. Say channelNavigationList holds entry A with channels c1 and c2, then entry B with channel c2, and bottomNavigationList is D. Then resolveNavigation("c2") gives A, because the earlier entry wins. resolveNavigation("c9") gives D, and resolveNavigation(null) also gives D. resolveNavigation("c2", true) gives the verify bar if one is set and A if not. Channel names are compared with List.contains, so the match is exact and case-sensitive. I do no trimming or case folding, because that would quietly change which bar a channel gets compared to a caller's existing loop. The channel field's comment states this.

Inside BottomNavigationList I add matchesChannel and a set of tab helpers: itemCount, itemAt, itemValue, itemString, indexOfItem, resolveDefaultIndex, resolveDefaultIndexV2, defaultItem and defaultItemV2. itemAt returns null for any index outside 0 to itemCount() - 1, and itemCount is 0 when list is null. So a missing list and a bad index both become null instead of an exception. A null entry stored inside list also comes back as null; the caller cannot tell that apart from a bad index, and the comment says so.

resolveDefaultIndex returns defaultIndex when it lies inside list, 0 when it does not but list has tabs, and -1 when there are no tabs. resolveDefaultIndexV2 returns defaultIndexV2 when it is in range, and otherwise whatever resolveDefaultIndex gives. That ties V2 back to the older field, which is the obvious fallback. Both go through one private resolveIndex(index, fallback) that checks for an empty list first.

Back to the three-tab example with defaultIndex 3. The present code leaves the caller with a raw 3 that throws if used. The new resolveDefaultIndex gives 0 and defaultItem gives the first tab map. With defaultIndex 1 the result is 1, unchanged. With list null, resolveDefaultIndex gives -1 and defaultItem gives null.

One edge case I keep in view is that an unset defaultIndexV2 reads 0, the same as an explicit 0. With any non-empty list, resolveDefaultIndexV2 therefore returns 0 rather than falling back to defaultIndex. Take defaultIndex 2 and V2 never sent: V2 gives 0 while the V1 path gives 2. That is what the stored values say, and the bean cannot tell "unset" from "zero" without a new field. A new field would change what is stored, so I leave it and make the comment precise. Negative values are out of range and fall back.

I chose names that do not read as bean getters. itemCount, defaultItem and defaultItemV2 take no arguments, and this snapshot is probably built and written by a JSON library that finds properties through getX and isX methods. Names like getItemCount or getDefaultItem could then add phantom properties to the written form, or confuse a reader that maps properties to setters. Method names without the get prefix keep the property set exactly as it is.

The field set itself does not change at all, so whatever is written for these objects stays the same. If these objects are ever kept through Java serialization instead, the implicit serialVersionUID would shift with new methods. That still has to be checked, though the class looks like a JSON-fed bean.

I considered the alternative the inner-class comments hint at: turning the nested types into static classes. That changes how their serialized form is built and drops the enclosing reference, which is a format change, so I leave the nesting alone. The new methods never read the enclosing instance's fields. I also considered returning Integer or Optional to mean "no tab". -1 fits the int style of this class and follows List.indexOf, which is also why indexOfItem returns -1.

indexOfItem(key, value) finds the first tab whose value under key reads as the given text through itemString, where itemString is String.valueOf of the raw value. This is needed because numbers arrive in these maps as whatever the parser made of them. A tab id sent as 5 might be stored as 5 or 5.0 depending on the parser, so I match on text and not on object equality. A null value never matches.

Comments have to follow. The file header claims there are no derived values, so I reword it. I extend the notes on bottomNavigationList and the BottomNavigationList class, add one on verifyBottomNavigationList, and rewrite the defaultIndexV2 and list notes so they point at the checked paths.

A test should pin down several things: first-match order across channel entries, fallback to bottomNavigationList and to null, and the verify override with and without a verify bar. It should also cover resolveDefaultIndex for in-range, out-of-range, negative and empty cases, V2 falling back only when out of range, itemString on numeric values, and that no getter or setter results change.

@@ -1,6 +1,8 @@
 /*
  * Holds one configuration snapshot as a plain bean: every field is filled only through its setter
- * and read back through its getter, with no checks, defaults or derived values. Nested types group
+ * and read back through its getter, with no checks or defaults. The only derived values come from
+ * read-only navigation lookups that pick the bar for a channel and read its tabs with range
+ * checks; they never change a field. Nested types group
  * related settings: RiskIndicator holds integer thresholds and one flag, BottomNavigationList
  * describes a navigation bar, and Download holds a list of GuideInfo entries. Until a setter runs,
  * reference fields are null, int fields are 0 and booleans are false, so readers must handle those
@@ -22,13 +24,13 @@
     /**
      * This field, channelNavigationList and verifyBottomNavigationList all use the inner
      * BottomNavigationList type, so each value they hold is tied to some enclosing AdConfig2
-     * instance.
+     * instance. It is the bar resolveNavigation falls back to when no channel entry matches.
      */
     private BottomNavigationList bottomNavigationList;
     private String brp;
     /**
-     * Stays null until setChannelNavigationList is called, so readers must treat null and an empty
-     * list as separate cases.
+     * Stays null until setChannelNavigationList is called, so readers of the field must treat null
+     * and an empty list as separate cases; findChannelNavigation treats both as having no match.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -77,6 +79,10 @@
 
     private String umengAppkey;
     private String umengMessageSecret;
+    /**
+     * Returned by resolveNavigation(String, boolean) ahead of any channel match when its verifying
+     * argument is true and this field is set.
+     */
     private BottomNavigationList verifyBottomNavigationList;
     private String weChatAppID;
     private String xiQuAppID;
@@ -144,6 +150,43 @@
     }
     public String getXiQuAppID() {
         return xiQuAppID;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the channel is null, the list is null or empty, or nothing matches.
+     * Entries are checked in list order, so an earlier entry wins when two name the same channel.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.matchesChannel(channel)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the navigation bar for the given channel: the matching entry of channelNavigationList
+     * if there is one, otherwise bottomNavigationList, which may itself be null.
+     */
+    public BottomNavigationList resolveNavigation(String channel) {
+        BottomNavigationList navigation = findChannelNavigation(channel);
+        return navigation != null ? navigation : bottomNavigationList;
+    }
+
+    /**
+     * Like resolveNavigation(String), but when verifying is true and verifyBottomNavigationList
+     * is set, that bar is returned ahead of any channel match.
+     */
+    public BottomNavigationList resolveNavigation(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        return resolveNavigation(channel);
     }
 
     public void setAci(String aci) {
@@ -316,11 +359,13 @@
     /**
      * Inner (non-static) class: an instance can only be made through an enclosing AdConfig2, as in
      * config.new BottomNavigationList(), and Java serialization of it also writes that enclosing
-     * object.
+     * object. The helper methods below only read channel, list and the two default indexes; none
+     * changes a field, and none is named like a bean getter, so they add no properties.
      */
     public class BottomNavigationList implements Serializable {
         /**
          * 渠道
+         * Compared exactly, case and spaces kept, by matchesChannel; a null list matches nothing.
          */
         private List<String> channel;
 
@@ -330,14 +375,17 @@
         private int defaultIndex;
 
         /**
-         * Kept apart from defaultIndex; neither value is checked against the size of list, so code
-         * that indexes list with either one must check the range first.
+         * Kept apart from defaultIndex; neither value is checked against the size of list when set,
+         * so code that indexes list directly with either one must check the range first, or use
+         * resolveDefaultIndex and resolveDefaultIndexV2, which do that check. An unset value reads
+         * 0, the same as an explicit 0.
          */
         private int defaultIndexV2;
 
 
         /**
-         * Each entry is an untyped key-value map, so its values need casts when read.
+         * Each entry is an untyped key-value map, so its values need casts when read. itemValue
+         * reads one value with a range check, and itemString turns it into text.
          */
         private List<Map<String,Object>> list;
 
@@ -352,6 +400,106 @@
         }
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether channel names this bar. A null argument or a null channel list never
+         * matches; names are compared exactly, with case and spaces kept.
+         */
+        public boolean matchesChannel(String channel) {
+            return channel != null && this.channel != null && this.channel.contains(channel);
+        }
+
+        /**
+         * Number of tabs in list, or 0 when list is null.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the tab map at index, or null when index is outside 0 to itemCount() - 1. A null
+         * entry stored in list is also returned as null.
+         */
+        public Map<String, Object> itemAt(int index) {
+            if (index < 0 || index >= itemCount()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the value stored under key in the tab at index, or null when the tab is missing,
+         * the key is absent or it is mapped to null.
+         */
+        public Object itemValue(int index, String key) {
+            Map<String, Object> item = itemAt(index);
+            return item == null ? null : item.get(key);
+        }
+
+        /**
+         * Same as itemValue, turned into text with String.valueOf; null stays null.
+         */
+        public String itemString(int index, String key) {
+            Object value = itemValue(index, key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Index of the first tab whose value under key reads as the given text through
+         * itemString, or -1 when no tab matches or value is null.
+         */
+        public int indexOfItem(String key, String value) {
+            if (value == null) {
+                return -1;
+            }
+            int count = itemCount();
+            for (int i = 0; i < count; i++) {
+                if (value.equals(itemString(i, key))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * defaultIndex when it lies inside list, otherwise 0 when list has tabs, otherwise -1.
+         */
+        public int resolveDefaultIndex() {
+            return resolveIndex(defaultIndex, 0);
+        }
+
+        /**
+         * defaultIndexV2 when it lies inside list, otherwise the result of resolveDefaultIndex;
+         * -1 when list has no tabs.
+         */
+        public int resolveDefaultIndexV2() {
+            return resolveIndex(defaultIndexV2, resolveDefaultIndex());
+        }
+
+        /**
+         * The tab at resolveDefaultIndex, or null when list has no tabs.
+         */
+        public Map<String, Object> defaultItem() {
+            return itemAt(resolveDefaultIndex());
+        }
+
+        /**
+         * The tab at resolveDefaultIndexV2, or null when list has no tabs.
+         */
+        public Map<String, Object> defaultItemV2() {
+            return itemAt(resolveDefaultIndexV2());
+        }
+
+        private int resolveIndex(int index, int fallback) {
+            int count = itemCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (index >= 0 && index < count) {
+                return index;
+            }
+            return fallback;
         }
 
         public void setChannel(List<String> channel) {
